The item click and long-click callbacks here are meant to behave like ListView's, but they differ in ways a user feels. A list with only a click listener drops taps held a little too long, because the detector turns them into long presses that nobody handles. A touch that only catches a moving list can be reported as a click, and so can a touch on a disabled list. A long press can fire after the list has started scrolling under the finger. Clicks make no sound and long clicks give no haptic feedback. Item gestures should behave as ListView's do in all of these cases.

Today the first call to either setter builds one GestureDetector and one item touch listener. The touch listener passes every event it intercepts to the detector and returns false, so RecyclerView keeps the gesture. The detector's onSingleTapUp maps the point to an adapter position and calls the click listener. Its onLongPress does the same for the long-click listener. The detector is built with default settings, and the setters only store the listener and make sure the detector exists.

The most visible gap comes from those defaults. GestureDetector has long presses on unless told otherwise. When a finger stays down past the long-press timeout, the detector marks the gesture as a long press, and on the UP it then skips onSingleTapUp. With only a click listener set, as the grid with only a click handler would be, a tap held a bit too long reports nothing. onLongPress finds a null long-click listener and does nothing, and no tap is sent. ListView in the same case still clicks on release. The fix is to keep the detector's long-press setting in step with whether a long-click listener is set. Then a slow tap with no long-click listener falls through to onSingleTapUp as an ordinary tap.

That setting must follow every change to either listener, not only the first. So both setters go through one small step. It makes sure the detector exists, which still goes through listenForItemGestures and its guard against a second detector. It then sets setIsLongpressEnabled from whether itemLongClickListener is null. I leave the detector and touch listener attached when both listeners become null, as the field comment already promises. Removing an item touch listener from inside a callback that runs during RecyclerView's own dispatch loop is a risk I do not want to take. If long presses are turned off while one is already pending, the pending one may still reach onLongPress. There the existing null check on itemLongClickListener still stops it.

Example: only a click listener is set and the finger rests on position 3 past the long-press timeout, then lifts without moving. Today onLongPress runs and does nothing, onSingleTapUp is skipped, and no click is reported. With the change, no long press is detected at all, onSingleTapUp runs, and onItemClick gets position 3. With both listeners set, the same hold still gives onItemLongClick with position 3 and no click, as before.

The second gap is a touch that lands on a moving list. The touch listener sees the DOWN before RecyclerView decides to catch the fling. Nothing in the code tells a real tap from a touch whose only purpose is to stop the scroll. How many later events reach an item touch listener after RecyclerView takes over probably depends on the RecyclerView version. Where the UP does reach the detector, the item that happened to slide under the finger gets a click. ListView ignores such touches. I record, on each ACTION_DOWN, whether getScrollState() is anything other than SCROLL_STATE_IDLE, and keep it in a field for the rest of the gesture. Both callbacks then refuse to report while it is set. The field is reset on the next DOWN, so it affects only that one gesture.

The long press needs one more check. As the existing comment says, it fires from the detector's own timer while the finger is down. The detector cancels it once the finger moves past its touch slop, if it sees that move. RecyclerView's own drag threshold is close to that slop, and the events after RecyclerView starts dragging may not reach the detector. So in onLongPress I also require the scroll state to be SCROLL_STATE_IDLE at the moment it fires. A long press during a drag is then never reported as a long click. I do not add that check to onSingleTapUp, because a tap that moved far enough to start a drag is not reported as a tap anyway.

A disabled list should not report item clicks either, as with ListView. A ViewGroup still runs its interception when disabled, so there is nothing in the present path that stops it. I put isEnabled() and the stopped-scroll flag together in one private check that both callbacks call first. That keeps the two rules in one place, with one comment that explains them.

Feedback is the last piece. ListView plays the click sound for an item click and gives haptic feedback for a long click. I call playSoundEffect with SoundEffectConstants.CLICK just before onItemClick. I call performHapticFeedback with HapticFeedbackConstants.LONG_PRESS just before onItemLongClick. Both are View methods reached from inside the anonymous gesture listener, which has no methods of those names, so they resolve to the list itself. ListView only buzzes when the long-click handler reports that it handled the event. The existing code here ignores whatever onItemLongClick gives back, so I keep it simple and give the feedback whenever a long click is reported. Both calls need two imports from android.view.

I considered turning the gesture listener into a named inner class to hold the new state. But the anonymous class already reaches everything it needs through the enclosing instance, and the added state is one boolean field on the view. A new class would move the existing code around without need. I also considered feeding a pressed state to the child under the finger, like ListView's selector. Clearing that state reliably when RecyclerView takes the gesture over depends on events I cannot be sure of, and a stuck pressed item is worse than none. I leave it out.

Callers keep the same API. setOnItemClickListener, setOnItemLongClickListener and addOnDrawListener keep their signatures, and draw dispatch does not change. A caller that sets both listeners sees the same clicks and long clicks as before in normal use. In addition it gets sound and haptic feedback, and touches that stop a fling, touches on a disabled list, and long presses during a drag are no longer reported. A caller with only a click listener now gets clicks for slow taps. The file's header comment describes the item callbacks, so I extend it to state these rules, and I give the new field its own comment.

A test should pin down these cases. With only a click listener, a DOWN at an item, a wait past the long-press timeout and an UP at the same point must give exactly one onItemClick with that position. With both listeners, the same sequence must give one onItemLongClick and no click. A DOWN while the scroll state is settling, followed by an UP at the same point, must report nothing. A tap on a list with setEnabled(false) must report nothing. Setting the long-click listener, clearing it and setting it again must still produce only one report per gesture, since the guard against a second detector stays in place.

@@ -2,13 +2,18 @@
  * Adds two things to RecyclerView: draw listeners, run after each dispatchDraw, and ListView-style
  * item click and long-click callbacks. Both callbacks come from one GestureDetector, which the
  * first listener setter builds and an item touch listener feeds. Each gesture point is mapped to a
- * child, then to that child's adapter position, before the listener is told.
+ * child, then to that child's adapter position, before the listener is told. As in ListView, a
+ * disabled list and a touch that only stops a moving list report nothing, a long press is only
+ * detected while a long-click listener is set so that slow taps still click, clicks play the click
+ * sound and long clicks give haptic feedback.
  */
 package com.facebook.widget.recyclerview;
 
 import android.graphics.Canvas;
 import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
+import android.view.SoundEffectConstants;
 import android.view.View;
 
 import com.facebook.widget.OnDrawListenerSet;
@@ -42,15 +47,17 @@
    * listener stay even if both listeners are later set to null.
    */
   @Nullable private GestureDetector itemGestures;
+  /** Whether the current gesture began while the list was still moving, e.g. to stop a fling. */
+  private boolean gestureStoppedScroll;
 
   public void setOnItemClickListener(BetterRecyclerView$OnItemClickListener listener) {
     itemClickListener = listener;
-    listenForItemGestures();
+    updateItemGestures();
   }
 
   public void setOnItemLongClickListener(BetterRecyclerView$OnItemLongClickListener listener) {
     itemLongClickListener = listener;
-    listenForItemGestures();
+    updateItemGestures();
   }
 
   public void addOnDrawListener(OnDrawListenerSet$OnDrawListener listener) {
@@ -71,6 +78,20 @@
     return child == null ? NO_POSITION : getChildAdapterPosition(child);
   }
 
+  /** Whether a gesture may be reported to the item listeners at all. */
+  private boolean acceptsItemGestures() {
+    // Like ListView, a disabled list reports no item clicks, and a touch that only stopped a moving
+    // list is not a tap on whatever item happened to end up under it.
+    return isEnabled() && !gestureStoppedScroll;
+  }
+
+  private void updateItemGestures() {
+    listenForItemGestures();
+    // With long presses on, a held finger ends in a long press and never in a tap, so a list with
+    // only a click listener would drop slow taps. ListView clicks in that case, and so does this.
+    itemGestures.setIsLongpressEnabled(itemLongClickListener != null);
+  }
+
   private void listenForItemGestures() {
     // Setting both listeners, or one listener twice, must not add a second detector, or each tap
     // would be reported twice.
@@ -80,8 +101,12 @@
     itemGestures = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
       @Override
       public boolean onSingleTapUp(MotionEvent event) {
+        if (!acceptsItemGestures()) {
+          return false;
+        }
         int position = positionAt(event);
         if (position != NO_POSITION && itemClickListener != null) {
+          playSoundEffect(SoundEffectConstants.CLICK);
           itemClickListener.onItemClick(BetterRecyclerView.this, position);
           return true;
         }
@@ -90,9 +115,14 @@
 
       @Override
       public void onLongPress(MotionEvent event) {
+        // The detector fires a long press on its own timer while the finger is still down, so it
+        // can come after the list has begun to scroll under the finger; that is no long click.
+        if (!acceptsItemGestures() || getScrollState() != SCROLL_STATE_IDLE) {
+          return;
+        }
         int position = positionAt(event);
-        // The detector fires a long press on its own timer while the finger is still down.
         if (position != NO_POSITION && itemLongClickListener != null) {
+          performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
           itemLongClickListener.onItemLongClick(BetterRecyclerView.this, position);
         }
       }
@@ -100,6 +130,10 @@
     addOnItemTouchListener(new SimpleOnItemTouchListener() {
       @Override
       public boolean onInterceptTouchEvent(RecyclerView view, MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+          // A finger that lands on a moving list stops it; that whole gesture is not an item tap.
+          gestureStoppedScroll = getScrollState() != SCROLL_STATE_IDLE;
+        }
         itemGestures.onTouchEvent(event);
         // Returning false never takes the gesture away from RecyclerView, so scrolling and child
         // clicks behave as before.
